The wrong-code steps in the registration and forgotten-password tests can type a code the test server might itself have generated. That would make them flaky. The forgotten-password test also never checks that a refused attempt leaves the stored password unchanged. Both checks should be reliable and complete.

In the registration test the rejected attempt always types "000000" as the verification code. The forgotten-password test types "1". The real code comes from `server.store.codes`, so nothing stops it from being exactly the string the test treats as wrong. When the server hands out "000000", the registration step goes through instead of being refused. Then `toast("验证码错误")` fails, and `assertNull(user("13900000001"))` would fail too. The test would fail for a reason unrelated to the screen under test. The forgotten-password test also has a gap after its refused attempt. It asserts only the toast, never that the seed password survived. The registration test does check that no user row was created, so the two flows are checked unevenly.

The simplest robust fix reads the generated code first and picks a wrong value that differs from it: "000000" normally, "111111" when the server happened to send "000000". I prefer this to a random or longer sentinel. It keeps the wrong code six digits long, like a plausible user input, so the refusal still exercises the server-side code comparison rather than some length check. A shared helper would also work, but it would add a third place for two one-line expressions.

For example, if the store holds "483920" for 13900000001, the test types "000000" as before and behaves identically. If it holds "000000", the test now types "111111", gets 验证码错误, and `assertNull` holds. The current lines would have registered the account instead.

In the forgotten-password test I read the code once into a local. That local supplies both the wrong value and the later correct entry, replacing the second `codes.get` lookup. After the 验证码错误 toast, I assert that the password of 13800000000 is still "123456". That is the seed password the login and change-password tests rely on. The later assertion for "654321" then proves the change comes only from the accepted attempt. The local is not captured by any lambda, so effectively-final rules don't matter. I also rewrite the comment that described "1" as the wrong code.

@@ -117,8 +117,10 @@
 		// The code button's text ending in "s" shows its countdown has started after the code was
 		// sent.
 		waitFor(() -> ((android.widget.Button) reg.findViewById(R.id.btn_regist_code)).getText().toString().endsWith("s"));
-		// A wrong code must be refused with a toast and must leave no users row for the phone.
-		type(reg, R.id.et_mail, "000000");
+		// A wrong code must be refused with a toast and must leave no users row for the phone. It is
+		// chosen to differ from the code the test server generated, so the two can never coincide.
+		String sent = server.store.codes.get("13900000001");
+		type(reg, R.id.et_mail, "000000".equals(sent) ? "111111" : "000000");
 		type(reg, R.id.et_pwd, "abc123");
 		type(reg, R.id.et_pwd_second, "abc123");
 		click(reg, R.id.btn_regist);
@@ -154,13 +156,16 @@
 		type(forget, R.id.et_userName, "13800000000");
 		click(forget, R.id.btn_forget_code);
 		waitFor(() -> server.store.codes.containsKey("13800000000"));
-		// "1" is used as the wrong code, giving the same error toast as in registration.
-		type(forget, R.id.et_mail, "1");
+		// A wrong code, chosen to differ from the one the test server generated, gives the same
+		// error toast as in registration and must leave the seed password in place.
+		String sent = server.store.codes.get("13800000000");
+		type(forget, R.id.et_mail, "000000".equals(sent) ? "111111" : "000000");
 		type(forget, R.id.et_pwd, "654321");
 		type(forget, R.id.et_pwd_second, "654321");
 		click(forget, R.id.btn_commit);
 		toast("验证码错误");
-		type(forget, R.id.et_mail, server.store.codes.get("13800000000"));
+		assertEquals("123456", user("13800000000").get("password").getAsString());
+		type(forget, R.id.et_mail, sent);
 		click(forget, R.id.btn_commit);
 		toast("密码修改成功，请用新密码重新登录");
 		assertEquals("654321", user("13800000000").get("password").getAsString());
